Three of the dmxcdc option constants have misspelled names: DMXCDC_SORUCE_TYPE_CONFIG, DMXCD_BATCH_SIZE_UNI and DMXCDC_SUPRESS_METADATA_MESSAGES. Anyone who types the expected name gets a compile error, and searching for the DMXCDC prefix misses one of them. Offer each under its proper spelling: DMXCDC_SOURCE_TYPE_CONFIG, DMXCDC_BATCH_SIZE_UNIT and DMXCDC_SUPPRESS_METADATA_MESSAGES. Code that uses the old names must keep compiling but be steered away from them, and every key string must stay exactly as it is.

These constants exist so that code can refer to a setting by a reliable name instead of retyping a dotted string. Three of them fail at that. DMXCDC_SORUCE_TYPE_CONFIG swaps two letters of SOURCE, DMXCD_BATCH_SIZE_UNI loses the second C of the prefix and the final T of UNIT, and DMXCDC_SUPRESS_METADATA_MESSAGES drops a P. The neighbours, such as DMXCDC_PUBLISHER_URL_CONFIG and DMXCDC_BATCH_DURATION, show what the prefix should look like, and the keys "dmx.connector.dmxcdc.source.type" and "dmx.connector.dmxcdc.batch.size.unit" confirm what the first two names are meant to say.

A plain rename would be the shortest fix, but the constants are public, and code elsewhere probably refers to the old names, so renaming them outright risks breaking it. I prefer to declare each constant under its correct name and keep the old name as a deprecated alias initialised from it. That way the key literal is written once per setting and the two names cannot drift apart. The Javadoc on each alias points to its replacement, so an IDE or the compiler can steer people across.

The third case needs care, because the misspelling is in the key as well: "dmx.connector.dmxcdc.supress.metadata.messages". Existing configurations probably contain that string, and correcting it would make their setting silently go unread. I therefore fix only the Java name and say in a comment that the key keeps its spelling on purpose, otherwise the next reader will be tempted to tidy it up.

Take two examples. Today a reference to DMXCDC_SOURCE_TYPE_CONFIG does not compile, while DMXCDC_SORUCE_TYPE_CONFIG gives "dmx.connector.dmxcdc.source.type"; afterwards both give that same string. Likewise DMXCDC_SUPPRESS_METADATA_MESSAGES is unknown today and will give "dmx.connector.dmxcdc.supress.metadata.messages", with the single p, exactly what the old name gives before and after.

Each alias is still a compile-time constant, since a static final String initialised from another constant is itself a constant expression. Uses in annotations or as switch labels therefore remain valid. The one combination that cannot work is listing both the old and the new name as cases of the same switch, because they are equal, but no present code can do that as the new names do not exist yet. The callers will notice deprecation warnings; if the build turns those into errors, the callers have to move over at the same time, which still has to be checked. The existing comment about the batch size prefix match describes the key, so it belongs on the correctly named unit constant and stays true there. The header comment should also mention that some names are now aliases, since otherwise a reader would take every constant for a distinct key.

A test should pin each old name equal to its new counterpart, and should compare all three new constants with their literal keys. The literal comparison matters most for the suppress key, because an equality check between the two names alone would still pass if someone corrected the spelling of the string. Any test that gathers all the constants by reflection and expects distinct values would need to skip the deprecated ones.

@@ -2,6 +2,7 @@
  * Defines only public static final String constants, each a dotted key starting with
  * dmx.connector., for connection settings: host, credentials, stream, disposition, authentication,
  * proxy, driver and data source, dmxcdc capture options, connection checking, a URL and Kerberos.
+ * Constants marked as deprecated are misspelled names that hold the same key as their replacement.
  * The class has no state and no methods.
  */
 package com.melrotra.dmx.connector;
@@ -27,7 +28,14 @@
     public static final String DMXCDC_CAPTURE_NAME_CONFIG = "dmx.connector.dmxcdc.capture.name";
     public static final String DMXCDC_PUBLISHER_NAME_CONFIG = "dmx.connector.dmxcdc.publisher.name";
     public static final String DMXCDC_PUBLISHER_URL_CONFIG = "dmx.connector.dmxcdc.publisher.url";
-    public static final String DMXCDC_SORUCE_TYPE_CONFIG = "dmx.connector.dmxcdc.source.type";
+    public static final String DMXCDC_SOURCE_TYPE_CONFIG = "dmx.connector.dmxcdc.source.type";
+    /**
+     * Misspelled name of the source type key, kept for existing callers.
+     *
+     * @deprecated use {@link #DMXCDC_SOURCE_TYPE_CONFIG}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DMXCDC_SORUCE_TYPE_CONFIG = DMXCDC_SOURCE_TYPE_CONFIG;
     // additional DMXCDC options
     public static final String DMXCDC_MAXIMUM_NUMBER_RECEIVE_MESSAGE = "dmx.connector.dmxcdc.maximum.number.of.receive.message";
     public static final String PROPERTIES_DMXCDC_BATCH_SIZE = "dmx.connector.dmxcdc.batch.size";
@@ -35,9 +43,27 @@
      * Its key is the batch size key above with .unit appended, so a prefix match on
      * dmx.connector.dmxcdc.batch.size also matches this key.
      */
-    public static final String DMXCD_BATCH_SIZE_UNI = "dmx.connector.dmxcdc.batch.size.unit";
+    public static final String DMXCDC_BATCH_SIZE_UNIT = "dmx.connector.dmxcdc.batch.size.unit";
+    /**
+     * Misspelled name of the batch size unit key, kept for existing callers.
+     *
+     * @deprecated use {@link #DMXCDC_BATCH_SIZE_UNIT}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DMXCD_BATCH_SIZE_UNI = DMXCDC_BATCH_SIZE_UNIT;
     public static final String DMXCDC_BATCH_DURATION = "dmx.connector.dmxcdc.batch.duration";
-    public static final String DMXCDC_SUPRESS_METADATA_MESSAGES = "dmx.connector.dmxcdc.supress.metadata.messages";
+    /**
+     * The key itself is spelled "supress". It stays that way on purpose, because existing
+     * configurations may contain it.
+     */
+    public static final String DMXCDC_SUPPRESS_METADATA_MESSAGES = "dmx.connector.dmxcdc.supress.metadata.messages";
+    /**
+     * Misspelled name of the suppress metadata messages key, kept for existing callers.
+     *
+     * @deprecated use {@link #DMXCDC_SUPPRESS_METADATA_MESSAGES}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DMXCDC_SUPRESS_METADATA_MESSAGES = DMXCDC_SUPPRESS_METADATA_MESSAGES;
     public static final String DMXCDC_COMMIT_ALL = "dmx.connector.dmxcdc.commit.all";
 
     public static final String VERIFY_CONNECTION_CONFIG = "dmx.connector.verify.connection";
